Opening a PDF from the app gives no sign of progress. The viewer appears only once the whole body has been written to the file, and nothing reports how much has arrived in the meantime. For a large term sheet or report on a slow connection the screen looks stuck, and a screen has no way to show a progress bar or a percentage.

Callers should be able to register, optionally, to hear how many bytes have been written so far and the expected total when the server sends one. Updates should arrive on the UI thread, not be too frequent, and finish before the final result. Existing callers must behave exactly as before.

Today `onResponse` runs on OkHttp's network thread. It checks that the response is successful, that the target file exists and that there is a body. It then opens `body.byteStream()` and a `FileOutputStream` on the file and hands both to the static `copy` method, which loops over a 4096-byte buffer until `read` returns -1. Only after the copy, and after the streams are closed, is the listener's `onResponse` posted to the UI thread through `activity.runOnUiThread`. The `DownloadListener` wrapper then starts the viewer. Nothing in that path reports anything before the end, so a caller cannot tell a slow download from a hung one.

The natural place to measure progress is `copy` itself. It already knows each chunk length as it writes it, and it runs on the same thread that later posts the result. I want `copy` to keep a running count of bytes written and report it, together with the expected total. The total comes from `body.contentLength()`, which OkHttp returns as -1 when the server sends no length. I pass it from `onResponse` as a third argument, so `copy` does not need the body. Because reporting must go through `activity`, `copy` stops being static and becomes an instance method. It is private, so no caller depends on that.

For the caller-facing side I add a small public nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`, plus a nullable field and a setter alongside `setListener`. I considered reusing the existing OkHttp `Callback` or widening `DownloadListener`, but `Callback` has no progress method. Making `DownloadListener` carry progress would also mix the "done" and "in progress" concerns that `open()` wraps. A separate optional listener leaves the current contract alone. The existing callers construct the downloader, sometimes call `setListener`, then call `open()`. They never set the new listener, so they get exactly today's behaviour. `publishProgress` does nothing when the field is null.

Threading follows the pattern the class already uses for failure and success. A private `publishProgress` copies the field into a final local and posts a `Runnable` to `runOnUiThread` that calls `onProgress`. These posts are made from the network thread while the loop runs, and the result post is made later from the same thread. The UI thread therefore receives them in order: the last progress update always arrives before the listener's `onResponse` and before the viewer is launched. The field is read on the network thread without synchronisation. That is the same situation as the existing `listener` field, and it is fine as long as callers set it before `open()`, as they already must for `setListener`.

Frequency needs care. Posting a `Runnable` for every 4096-byte chunk of a multi-megabyte file would flood the main looper with thousands of messages, each one redrawing a progress bar. So I report only when at least `step` bytes have been written since the last report. `step` is a hundredth of the total, but never less than one buffer (`Math.max(total / 100, size)`), so small files don't report more often than they read. When the total is unknown, a percentage makes no sense, so I fall back to every 16 buffers (`16L * size`, 65536 bytes). After the loop I send one last report if the final count was not already reported. Unless `read` or `write` throws partway through, the listener therefore always ends on the exact number of bytes written.

Worked through with the example the `copy` comment already gives: a 10000-byte body, read in full chunks, with a Content-Length of 10000. `step` is the larger of 100 and 4096, so 4096. After the first write, 4096 bytes are written and 4096 minus 0 reaches the step, so 4096 is reported. After the second write, 8192 minus 4096 is 4096, so 8192 is reported. The third write of 1808 bytes brings the total to 10000, and 10000 minus 8192 is 1808, below the step, so nothing is reported inside the loop. After the loop, 10000 differs from 8192 and 10000 is reported. The listener hears 4096, 8192 and 10000, each with a total of 10000. Today it hears nothing at all. I extend the comment on `copy` to state this sequence.

The same body without a Content-Length gives a total of -1 and a step of 65536. No chunk boundary reaches that, so the only report is the final one: 10000 with a total of -1. A 50 MB file with a known length gets a step of about 500 KB, so roughly a hundred updates, which is what a percentage bar needs and no more.

The edge cases mostly fall out of where the copy sits. If the response is not successful, the existing condition in `onResponse` skips the copy, so no progress is reported. The same happens when the file could not be created in the constructor or when there is no body. The listener simply goes straight to the final result, as today. An empty body writes zero bytes, and because `written` equals `reported` (both 0), no report is sent. That seems right, since nothing was downloaded. If `read` or `write` throws partway through, the loop stops, the exception is caught and printed as before, and the report after the loop is skipped, so the last report may fall short of what was written up to then. The result listener still runs afterwards. A network failure before any response never reaches `copy`, so again there is no progress, only `onFailure`.

I make no change to what is written to the file, which responses are saved, how streams are closed, or how the viewer is opened. The `FileOutputStream` still truncates, the buffer size stays 4096, and the close logic is untouched. The only change on the data path is the extra argument to `copy` and the counting inside its loop.

Documentation needs updating in two places. The comment at the top describes the flow from `open()` to the viewer. It should gain a sentence saying that a progress listener, if set, hears byte counts on the UI thread before the result is posted. The comment on `copy` currently states only the chunk sizes. I keep that sentence, because it stays true, and add the resulting reports and the reporting rule. The setter and the interface get short comments that explain -1 and when progress is reported.

A test should pin down the sequences above: a 10000-byte stream with a total of 10000 yields 4096, 8192, 10000; the same stream with -1 yields only 10000; an empty stream yields nothing; and a 1,000,000-byte stream with a known total yields reports 12288 bytes apart (the 4096-byte chunk granularity rounding up the 10000-byte step), ending at 1,000,000. It should also check that, with a listener set, the final progress callback runs before the result listener's `onResponse` on the UI thread. And it should check that a non-2xx response produces no progress calls while still reaching the result listener.

@@ -4,7 +4,8 @@
  * enqueues the request with this object as the OkHttp callback. onResponse writes the body to the
  * file on the network thread, then posts the result to the UI thread, where DownloadListener
  * notifies the caller's listener and launches the viewer. Failures are posted to the UI thread the
- * same way.
+ * same way. A progress listener, if set, is told on the UI thread how many bytes have been written
+ * while the copy runs, before the result is posted.
  */
 package com.mivetix.android.framework.helper;
 
@@ -34,6 +35,18 @@
 
 public class PdfDownloader implements Callback
 {
+	/**
+	 * Receives download progress on the UI thread while the body is written to the file.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesWritten bytes of the body written to the file so far
+		 * @param totalBytes   the length of the body, or -1 if the server did not send it
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	@NonNull
 	private final Activity activity;
 	@NonNull
@@ -42,6 +55,8 @@
 	private final File file;
 	@Nullable
 	private Callback listener;
+	@Nullable
+	private ProgressListener progressListener;
 
 	/**
 	 * Later steps save and open only if file.exists(), so if the folder or file cannot be created
@@ -109,7 +124,7 @@
 				// FileOutputStream truncates the file, so a previous download with the same name
 				// is replaced.
 				os = new FileOutputStream(file);
-				copy(os, is);
+				copy(os, is, body.contentLength());
 			}
 		}
 		catch (IOException e)
@@ -172,22 +187,64 @@
 		download();
 	}
 
+	/**
+	 * Sets the listener told of the bytes written so far. Progress is reported only while a
+	 * successful response is written to an existing file, so a failed request reports none. Call
+	 * this before open().
+	 */
+	public void setProgressListener(@Nullable ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
 	public void setListener(@Nullable Callback listener)
 	{
 		this.listener = listener;
 	}
 
 	/**
-	 * A 10000-byte body read in full chunks is written as 4096, 4096 and 1808 bytes.
-	 */
-	private static void copy(OutputStream output, InputStream input) throws IOException
+	 * A 10000-byte body read in full chunks is written as 4096, 4096 and 1808 bytes. With a total of
+	 * 10000 the progress listener then hears of 4096, 8192 and 10000 bytes: progress is reported about
+	 * every hundredth of the total but at most once per buffer, or every 16 buffers when the total is
+	 * unknown, and once more at the end if the last count was not reported yet.
+	 */
+	private void copy(OutputStream output, InputStream input, long total) throws IOException
 	{
 		final int size = 4096;
 		byte[] buffer = new byte[size];
 		int length;
+		long written = 0;
+		long reported = 0;
+		final long step = total > 0 ? Math.max(total / 100, size) : 16L * size;
 		while ((length = input.read(buffer)) != -1)
 		{
 			output.write(buffer, 0, length);
+			written += length;
+			if (written - reported >= step)
+			{
+				publishProgress(written, total);
+				reported = written;
+			}
+		}
+		if (written != reported)
+		{
+			publishProgress(written, total);
+		}
+	}
+
+	private void publishProgress(final long written, final long total)
+	{
+		final ProgressListener progressListener = this.progressListener;
+		if (progressListener != null)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					progressListener.onProgress(written, total);
+				}
+			});
 		}
 	}
 
